Uploading a photo or any larger file is slower and heavier on memory than it needs to be. The connection holds the whole request body in memory and sends nothing until the response is requested, so progress reaches 100% before a byte leaves the device. The file is also copied in 1 KB steps, with a listener call on every step. The body should go to the server as it is written, in larger reads. Progress will then arrive in 8 KB steps. A redirect or authentication challenge on the upload URL will be reported as a failed upload.

Today toUploadFile builds the multipart header text, opens the output stream, writes the header, then copies the file through a 1024-byte buffer and writes the closing boundary. No body length is declared to the HttpURLConnection. Without a declared length or chunked mode, the connection has to buffer every byte written to its output stream, because it needs the total size for the Content-Length header before sending. The whole upload therefore sits in a growing in-memory buffer. The request only goes out when getResponseCode is called, after the copy loop has finished.

This has two costs on the hot path. Memory grows with the file size, so a large photo means an equally large array that is resized again and again as it grows. The network transfer also cannot overlap with reading the file, so the wait is the read time plus the send time. Progress is misleading too: onUploadProcess reports bytes moved into that buffer, not bytes sent. The listener sees the full size almost at once, then waits through the real transfer with no updates.

Each part of the body can be sized before anything is sent. The header is a StringBuilder already complete before getOutputStream is called. The closing boundary is a fixed string built from the boundary UUID. The file length comes from file.length(). So I can encode the header and trailer to UTF-8 byte arrays up front, add their lengths to the file length, and call setFixedLengthStreamingMode with the total before the stream is opened. The connection then writes straight to the socket and still sends the same Content-Length it would have computed, so the request on the wire does not change.

I choose fixed-length streaming over setChunkedStreamingMode on purpose. Chunked transfer encoding drops Content-Length, and some servers handling multipart uploads either reject chunked bodies or treat them differently. Keeping the exact length means the server sees the same headers and the same bytes as before. I use the long overload so the total is not narrowed to int. The int cast passed to initUpload stays as it is, with its existing comment, only now applied to the stored length.

Once a length is declared, the body has to match it exactly. I read file.length() once into a local and use that same value for both the declared size and initUpload, so the two cannot differ. If the file grows or shrinks while it is being sent, the connection throws an IOException when too many bytes are written or when the stream is closed short. The existing catch block reports that as code -1 with the exception message. That is the right result for a file that changed under the upload. A missing file behaves as before: file.length() returns 0, initUpload(0) is called, and opening the FileInputStream then throws, which ends in -1.

One caller-visible difference comes with streaming. The connection can no longer replay the body, so if the upload URL answers with a redirect or an authentication challenge, it throws instead of retrying. The catch block turns that into an onUploadDone(-1, ...) call. The upload endpoints probably answer directly, but the task mentions this so nobody is surprised.

The other part of the hot path is the copy loop. A 1024-byte buffer means one FileInputStream read, one output-stream write and one listener call per kilobyte. The listeners in the two activities probably update the UI from each call, and that costs more than the copy itself. I raise the buffer to 8 KB through a named constant. That cuts the read, write and callback count by about eight while still giving smooth progress for photo-sized files. The response loop reuses the same buffer, which is harmless. I keep one callback per read rather than adding percentage-based throttling, so the callback contract stays simple: a running total after each read.

For an example, take a 20000-byte file with no parameters. Today the loop makes 20 reads and 20 onUploadProcess calls: 1024, 2048, up to 19456, then 20000. All 20000 bytes plus the header are collected in memory and only sent when getResponseCode runs. With the new lines, the declared length is the header bytes plus 20000 plus the trailer bytes. The loop makes three reads and reports 8192, 16384 and then 20000, and each chunk goes toward the server as it is written. For a 2500-byte file, the old lines report 1024, 2048, 2500, while the new lines report 2500 once.

The comments need matching updates. The loop comment gives the 1024-based example and has to describe the new step size with a correct example. The trailer comment moves with the trailer bytes, which are now built before the stream opens. The UTF-8 comment stays with the header encoding. The new streaming call gets a comment explaining why the length must be exact and what happens if the file changes.

A test should pin down a few things. The Content-Length sent equals the header, file and trailer byte counts added together, including a parameter map with non-ASCII values so the UTF-8 byte count is checked rather than the character count. The server must receive the same multipart body as before. The progress totals must come in 8192-byte steps and end at the file length. A file truncated during the upload must produce onUploadDone with -1. An empty file must still produce a valid body with no progress calls.

@@ -25,6 +25,11 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIME_OUT = 30 * 1000;
+	/**
+	 * Size of the buffer used to copy the file and read the response, in bytes. Progress is
+	 * reported once per read of up to this many bytes.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -101,26 +106,37 @@
 			sb.append("--").append(boundary).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-			OutputStream os = conn.getOutputStream();
 			// All headers are encoded as UTF-8, so non-ASCII field and file names go out as UTF-8
 			// bytes.
-			os.write(sb.toString().getBytes("UTF-8"));
-			// file.length() is narrowed to int, so sizes above Integer.MAX_VALUE wrap.
-			listener.initUpload((int) file.length());
+			byte[] head = sb.toString().getBytes("UTF-8");
+			// The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			// The file length is read once, so the declared body size and the size passed to
+			// initUpload always agree.
+			long fileLength = file.length();
+			// Declaring the exact body length lets the connection send the bytes as they are
+			// written, instead of holding the whole body in memory until the response is
+			// requested. The body must then be exactly this long: if the file changes size while
+			// it is sent, the write fails and the upload is reported as failed. A redirect or an
+			// authentication challenge can no longer be retried and is reported as failed too.
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+			OutputStream os = conn.getOutputStream();
+			os.write(head);
+			// fileLength is narrowed to int, so sizes above Integer.MAX_VALUE wrap.
+			listener.initUpload((int) fileLength);
 			InputStream is = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			int uploadSize = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				uploadSize += len;
-				// Called after each read of up to 1024 bytes with the running total. A 2500-byte
-				// file reports 1024, 2048 and then 2500.
+				// Called after each read of up to BUFFER_SIZE bytes with the running total. A
+				// 20000-byte file reports 8192, 16384 and then 20000.
 				listener.onUploadProcess(uploadSize);
 			}
 			is.close();
-			// The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary.
-			os.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			os.write(tail);
 			os.close();
 			int code = conn.getResponseCode();
 			// Codes of 400 and above are read from the error stream. If that stream is null, the
